Turning a GIF drawable into a DrawableResult always copies the whole encoded GIF, even when the drawable's buffer is backed by an array that holds exactly those bytes. The code clearly means to reuse that array, but the reuse never happens, so a large GIF costs a second full-size allocation for nothing. Please make the reuse work when the array is accessible and matches the buffer's contents exactly, and keep copying in every other case. The resulting bytes must stay the same, the drawable's buffer must not be moved, and the comments should say that the array may now be shared.

The default branch of transcode has two ways to get a byte array: take the buffer's backing array, or allocate a new one and read the bytes into it. Only the second ever runs. The first thing the branch does is call asReadOnlyBuffer() on the drawable's buffer, and every later question is put to that view. The next condition is !bytebuffer.isReadOnly() && bytebuffer.hasArray(), and for a read-only view its first half is always false. So bytearrayslice is always null, and the test that follows always falls through to the copy.

The cause is the order of the steps, not the reuse test itself. The conditions on offset and limit are sound: offset 0 and a limit equal to the array length mean that the array is exactly the buffer's content. They are just asked of an object that hides its array by design. The read-only view was there so that reading would not move the drawable's buffer, which is a fair concern, but it only matters for the copy. Calling hasArray(), arrayOffset(), limit() and array() changes neither position nor limit.

So I keep the drawable's own buffer in bytebuffer and decide on that. The copy path already makes its own read-only view, bytebuffer1, before it sets the position to 0 and reads, so the protection survives where it is needed. The remark about the view having its own position and limit belongs there, and I move it next to that view.

The other way out would be to accept that the copy always happens and delete the reuse branch. That would be shorter and would behave as the code does today, but it gives up what the branch is plainly written for. An encoded GIF can be large, and holding it twice is what the branch tries to avoid. I also considered keeping the ByteArraySlice and only changing which buffer feeds it. It would work, but the slice is an object allocated to carry three values into the next if, and the split between filling it and testing it helps to hide that it is never filled. One private predicate, spansBackingArray, states the whole condition in one place, and the ByteArraySlice import goes with the slice. The separate isReadOnly() test is not needed, because hasArray() is already false for a read-only buffer.

Take a writable buffer from ByteBuffer.wrap over a 1024-byte array. Today the view reports read-only, the slice is null, and a fresh 1024-byte array is filled and passed to DrawableResult. With the new lines hasArray() is true, arrayOffset() is 0 and limit() is 1024, equal to the array length, so DrawableResult receives the original array and nothing is allocated for the bytes. Now take the same kind of buffer over a 4096-byte array with its limit set to 1024. Today the result is a 1024-byte copy. Under the new lines 1024 does not equal 4096, so it is still a 1024-byte copy, and the unused tail does not leak into the result.

Position needs a moment's thought. The copy deliberately starts at index 0 whatever the position is, so a buffer of 1024 bytes with position 10 yields all 1024 bytes. Handing over the whole array yields the same 1024 bytes, so the predicate can ignore the position, and both paths agree. A slice that starts 16 bytes into a larger array has arrayOffset() 16 and is copied, which is right, since its index 0 is not the array's index 0.

What a caller can notice is aliasing. When the array is reused, the result and the drawable share it, so a write through one shows up in the other. Encoded GIF data is probably only ever read after loading, but consumers of DrawableResult still have to be checked for writes. I put the rule in the header comment, because the description there, that the buffer is read into an array, would no longer be the full story. Mode 0 is untouched, so TranscoderRegistry returning IDENTITY gets the same pass-through as before.

The gain depends on what GifDrawable.getBuffer() returns, and that has to be checked against the library version in use. If it already hands out a read-only buffer, hasArray() is false and the result is a correct copy, just as now. The logic here is then right but saves nothing until a writable buffer arrives.

Tests should pin down four things for a non-zero mode: the same array instance comes through for an exactly matching writable buffer; a copy with equal bytes comes through for a short limit, for a non-zero array offset and for a read-only buffer; a non-zero position still gives every byte from index 0; and the drawable buffer's position and limit are unchanged afterwards on both paths.

@@ -1,12 +1,11 @@
 /*
  * Glide transcoder with two modes picked by the constructor argument. Mode 0 returns the resource
- * unchanged. Every other mode reads the GIF drawable's byte buffer into a byte array and wraps it
- * in a DrawableResult. TranscoderRegistry hands out the shared mode 0 instance when no conversion
- * is needed.
+ * unchanged. Every other mode wraps the bytes of the GIF drawable's buffer in a DrawableResult: the
+ * buffer's own backing array when that array holds exactly those bytes, a copy of them otherwise.
+ * In the first case the result shares its array with the drawable, so neither side may write to it.
+ * TranscoderRegistry hands out the shared mode 0 instance when no conversion is needed.
  */
 package transcode;
-
-import app.dispatch.ByteArraySlice;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
@@ -34,6 +33,21 @@
         mode = i;
     }
 
+    /**
+     * Tells whether the backing array holds exactly the bytes from index 0 up to the limit, so that
+     * it can stand in for a copy of them. The position plays no part, just as it plays none in the
+     * copy. A buffer without an accessible array, such as a read-only one, never qualifies.
+     */
+    private static boolean spansBackingArray(ByteBuffer bytebuffer)
+    {
+        if (!bytebuffer.hasArray())
+        {
+            return false;
+        }
+        // Index 0 of the buffer is index arrayOffset() of the array
+        return bytebuffer.arrayOffset() == 0 && bytebuffer.limit() == bytebuffer.array().length;
+    }
+
     @Override
     public final Resource transcode(Resource valueholder, Options decodeoptions)
     {
@@ -41,32 +55,19 @@
         {
         default:
         {
-            // A read-only view has its own position and limit, so reading it does not move the
-            // drawable's buffer.
-            ByteBuffer bytebuffer = ((GifDrawable) valueholder.get()).getBuffer().asReadOnlyBuffer();
-            ByteArraySlice bytearrayslice;
-            if (!bytebuffer.isReadOnly() && bytebuffer.hasArray())
-            {
-                byte abyte1[] = bytebuffer.array();
-                int offset = bytebuffer.arrayOffset();
-                int limit = bytebuffer.limit();
-                bytearrayslice = new ByteArraySlice(0);
-                bytearrayslice.data = abyte1;
-                bytearrayslice.offset = offset;
-                bytearrayslice.limit = limit;
-            } else
-            {
-                bytearrayslice = null;
-            }
-            // Reuse the backing array when it spans the whole buffer, otherwise copy the bytes out
+            // Ask the drawable's own buffer for its array: a read-only view never gives one up, even
+            // when the buffer behind it has one. Asking does not move the position or limit.
+            ByteBuffer bytebuffer = ((GifDrawable) valueholder.get()).getBuffer();
+            // Reuse the backing array when the buffer spans all of it, otherwise copy the bytes out
             byte abyte0[];
-            if (bytearrayslice != null && bytearrayslice.offset == 0 && bytearrayslice.limit == ((byte[]) bytearrayslice.data).length)
+            if (spansBackingArray(bytebuffer))
             {
                 abyte0 = bytebuffer.array();
             } else
             {
                 // Copies from index 0 up to the limit; for a limit of 1024 this yields a 1024-byte
-                // array, whatever the position was.
+                // array, whatever the position was. The read-only view has its own position and
+                // limit, so reading it does not move the drawable's buffer.
                 ByteBuffer bytebuffer1 = bytebuffer.asReadOnlyBuffer();
                 abyte0 = new byte[bytebuffer1.limit()];
                 ((Buffer) bytebuffer1).position(0);
